Before joining extra data to a feature layer there is no way to find out whether a chosen object type can be joined at all. Asking for its join attribute names fails with a bare runtime exception when a key attribute has no plain source column mapping for the layer. If the type has no key attributes, the call quietly returns an empty array. Callers need to test an object type up front and get a yes/no answer. They also need a way to show the user an informational message, like the one already given for layers without attributes, instead of crashing mid-join.

Today the context resolves join columns in `getJoinAttributeNames`. It filters the object type's table attributes down to the key attributes with `getKeyAttributePredicate`, then maps each one through `getSourceAttributeName`. That helper looks up an `IAttributeMapping` under `featureLayer.getObjectTypeDataSourceName()` and the attribute's logical name. It then casts the mapping source to `SimpleResultAttributeMappingSource`, and its own comment admits that any other kind of mapping source throws `ClassCastException`. If the mapping map has nothing for that pair, the lookup probably yields null, and the next line fails with a `NullPointerException`. Nothing in the class lets a caller learn about either situation before it happens.

The other weak case is silent. A type with no key attributes gives an empty array, as the javadoc says. An empty list of join columns means there is nothing to join on, so a caller that goes ahead builds a join with no key. The class already treats the similar case for the layer's side as a user-facing condition: `getAllColumnAttributes` throws a `MessageException` with an informational "Meldung" message when the layer has no columns. The object type side has no counterpart.

I want two public entry points. `isJoinable` answers true or false, so a wizard can filter or disable object types. `ensureJoinable` throws a `MessageException` in the same style as `getAllColumnAttributes`, so a caller that is about to join can let the user see why it cannot. Both apply the same rule. There must be at least one key attribute, and every key attribute must resolve to a `SimpleResultAttributeMappingSource` under the layer's data source name.

One option is to make `getJoinAttributeNames` itself throw `MessageException`. I reject it because the method currently declares no checked exception, and every existing caller would stop compiling. Returning null or skipping unresolved attributes is also out, because callers rely on one name per key attribute in table order. So `getJoinAttributeNames` keeps its exact behaviour, exceptions included. Its javadoc gains a sentence saying it fails for unresolvable key attributes and pointing to the check.

To share logic without copying it, I factor the mapping lookup out of `getSourceAttributeName` into a private `getAttributeMapping`. `getSourceAttributeName` calls it and still casts unconditionally, so its comment about `ClassCastException` stays true. A second private helper, `findSimpleMappingSource`, calls the same lookup and returns the source only when the mapping is non-null and its source is an instance of `SimpleResultAttributeMappingSource`; otherwise it returns null. The instanceof test compiles wherever the existing cast compiles. The key-attribute filtering moves into `getKeyAttributes`, which `getJoinAttributeNames` now uses, so the check and the name resolution cannot drift apart on what counts as a key attribute. `findUnresolvedKeyAttribute` returns the first key attribute, in table order, that has no simple source, or null.

`ensureJoinable` reports the two failures with separate texts. The no-key case says the object type has no key attributes to attach the data source by. The unresolved case names the attribute's logical name, so the user can see which mapping is missing. Both use the title "Meldung" and `MessageType.INFORMATION`, as the existing message does, and both texts are German like the rest of the user-facing strings here. Only the first unresolved attribute is named. One concrete name is enough to act on, and that keeps the message short.

Take an example: an object type with table attributes A, B and C, where A and C are keys. A maps to a simple source column "ID_A", while C's mapping source is some other kind. Today `getJoinAttributeNames` resolves A, then throws `ClassCastException` on C. After the change that call behaves the same. `isJoinable` returns false, and `ensureJoinable` throws a `MessageException` whose text contains "C" in quotes. If C also mapped simply to "ID_C", `getJoinAttributeNames` would return ["ID_A", "ID_C"], `isJoinable` would return true, and `ensureJoinable` would return normally.

The second example is a type with no key attributes. Today `getJoinAttributeNames` returns an empty array and nothing else signals a problem. Afterwards it still returns the empty array, `isJoinable` returns false, and `ensureJoinable` throws the no-key message. Note the order in `isJoinable`: the length test comes first, so an empty array never reaches the loop. A loop over zero attributes would find nothing unresolved and would otherwise wrongly report true.

Nothing in the constructor or the other accessors changes, and every current construction site, such as the join action and the persistence handler, keeps compiling. The class header comment gets a sentence about the new check and is reflowed. Because every method still relies on the constructor's null checks, the new methods need no guards of their own, beyond the parameter the caller passes, as `getJoinAttributeNames` already assumes.

A test should cover four cases. A type with all-simple key mappings is joinable and gives the same names as before. A type with no keys is not joinable and yields the no-key message. A type where one key's mapping source is of another class is not joinable, and the message names that key. A type where the mapping map has no entry for a key is also not joinable, and so does not blow up with a null dereference inside the check. It should also pin down that `getJoinAttributeNames` still throws in the unresolvable case, so nobody later mistakes the check for a change in that method's contract.

@@ -3,8 +3,10 @@
  * data to it. Callers use it to read the layer's current features, column attributes and
  * transformable object types. createTransformedResult sends the layer, model and category into the
  * shared result factory. getJoinAttributeNames maps an object type's key attributes to their
- * source column names through the layer's object type data source. All three collaborators are
- * checked for null once in the constructor and never change afterwards, so every method can use
+ * source column names through the layer's object type data source; isJoinable and ensureJoinable
+ * check beforehand that every key attribute of a type resolves to such a column. All three
+ * collaborators are checked for null once in the constructor and never change afterwards, so
+ * every method can use
  * them without further checks.
  */
 package de.gallanix.gis.gisterm.featurelayer.userjoin;
@@ -102,12 +104,12 @@
   /**
    * Keeps only the key attributes of the object type, in their table order, and returns one source
    * column name for each. For example, key attributes A and C among A, B and C give two names. The
-   * array is empty if the type has no key attributes.
+   * array is empty if the type has no key attributes. A key attribute without a simple source
+   * column mapping makes this fail with a runtime exception; ensureJoinable reports that case as a
+   * message instead.
    */
   public String[] getJoinAttributeNames(final ICadenzaObjectType objectType) {
-    ICadenzaObjectTableAttribute[] keyAttributes = ArrayUtilities.filter(
-        objectType.getAttributeList().getTableAttributes(),
-        getKeyAttributePredicate());
+    ICadenzaObjectTableAttribute[] keyAttributes = getKeyAttributes(objectType);
     return ArrayUtilities.transform(keyAttributes, String.class,
         new ITransformer<ICadenzaObjectTableAttribute, String>() {
           @Override
@@ -118,6 +120,48 @@
   }
 
   /**
+   * Tells whether the object type can be joined to this layer: it has at least one key attribute
+   * and every key attribute maps to a simple source column under the layer's object type data
+   * source.
+   */
+  public boolean isJoinable(ICadenzaObjectType objectType) {
+    ICadenzaObjectTableAttribute[] keyAttributes = getKeyAttributes(objectType);
+    return keyAttributes.length > 0 && findUnresolvedKeyAttribute(objectType, keyAttributes) == null;
+  }
+
+  /**
+   * Same rule as isJoinable, but reports a failure to the user as an informational message. Only
+   * the first key attribute without a simple source column is named.
+   */
+  public void ensureJoinable(ICadenzaObjectType objectType) throws MessageException {
+    ICadenzaObjectTableAttribute[] keyAttributes = getKeyAttributes(objectType);
+    if (keyAttributes.length == 0) {
+      throw new MessageException(new Message("Meldung", "Der Objekttyp besitzt keine Schlüsselattribute, über die die Datenquelle an das Thema angebunden werden kann.", MessageType.INFORMATION));
+    }
+    ICadenzaObjectTableAttribute unresolved = findUnresolvedKeyAttribute(objectType, keyAttributes);
+    if (unresolved != null) {
+      throw new MessageException(new Message("Meldung", "Das Schlüsselattribut \"" + unresolved.getLogicalName() + "\" lässt sich keiner Quellspalte des Themas zuordnen. Die Datenquelle kann daher nicht angebunden werden.", MessageType.INFORMATION));
+    }
+  }
+
+  private ICadenzaObjectTableAttribute[] getKeyAttributes(ICadenzaObjectType objectType) {
+    return ArrayUtilities.filter(
+        objectType.getAttributeList().getTableAttributes(),
+        getKeyAttributePredicate());
+  }
+
+  private ICadenzaObjectTableAttribute findUnresolvedKeyAttribute(
+      ICadenzaObjectType objectType,
+      ICadenzaObjectTableAttribute[] keyAttributes) {
+    for (ICadenzaObjectTableAttribute keyAttribute : keyAttributes) {
+      if (findSimpleMappingSource(objectType, keyAttribute) == null) {
+        return keyAttribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accepts exactly the attributes that report themselves as key attributes.
    */
   private IPredicate<ICadenzaObjectTableAttribute> getKeyAttributePredicate() {
@@ -138,12 +182,7 @@
       final ICadenzaObjectType objectType,
       ICadenzaObjectTableAttribute attribute) {
 
-    final IAttributeMapping attributeMapping =
-        objectType
-            .getAttributeList()
-            .getDataSourceMappingMap()
-            .getAttributeMapping(featureLayer.getObjectTypeDataSourceName(),
-                attribute.getLogicalName());
+    final IAttributeMapping attributeMapping = getAttributeMapping(objectType, attribute);
     // The cast requires a simple result mapping source. Any other kind of mapping source makes
     // this throw ClassCastException.
     SimpleResultAttributeMappingSource source =
@@ -151,6 +190,31 @@
     return source.getSourceAttributeName();
   }
 
+  private IAttributeMapping getAttributeMapping(
+      ICadenzaObjectType objectType,
+      ICadenzaObjectTableAttribute attribute) {
+    return objectType
+        .getAttributeList()
+        .getDataSourceMappingMap()
+        .getAttributeMapping(featureLayer.getObjectTypeDataSourceName(),
+            attribute.getLogicalName());
+  }
+
+  /**
+   * Returns the simple mapping source of the attribute, or null if there is no mapping or its
+   * source is of another kind.
+   */
+  private SimpleResultAttributeMappingSource findSimpleMappingSource(
+      ICadenzaObjectType objectType,
+      ICadenzaObjectTableAttribute attribute) {
+    IAttributeMapping attributeMapping = getAttributeMapping(objectType, attribute);
+    if (attributeMapping == null
+        || !(attributeMapping.getMappingSource() instanceof SimpleResultAttributeMappingSource)) {
+      return null;
+    }
+    return (SimpleResultAttributeMappingSource) attributeMapping.getMappingSource();
+  }
+
   public IFeatureAttributeConfiguration getFeatureAttributeConfiguration() {
     return featureLayer.getAttributeConfiguration();
   }
